The library registration logic is harder to follow than it needs to be. It looks for the last path separator twice, and the choice between passing only the file name and passing the full path is buried in a long condition full of `true ==` comparisons. The split and the mode decision should each be stated once and clearly. Which libraries get registered, and with which arguments, must not change.

Today `registerLibrary` calls `libraryPathName.lastIndexOf(File.separatorChar)` once to cut out `libDir`. In SmartGUI mode it calls it again to cut out `fileNameOnly`. The test for that mode is written inline as `true == libraryPathName.endsWith("SmartGUI") || true == libraryPathName.endsWith("PViewInterface.dll")`. Neither part is wrong. But anyone reading the method has to check that both scans find the same index, and has to pick the meaning of the condition out of the redundant comparisons. The comment below the condition explains the mode, but the condition itself does not say what it decides.

I want to find the separator once and keep it in a local `separatorIndex`. Both substrings then come from that one value. The mode test moves into a small private static predicate, `isResolvedBySystem`, with a doc comment saying why those two suffixes mean the OS should resolve the library. A more thorough rewrite might check for a missing separator up front and return `INVALID_LIBRARY_ID` without an exception. That would stop the stack trace from being printed, though, and the method's comment ties the invalid result to the caught exception. So I keep the exception-driven path exactly as it is. For the same reason `libDir` is still computed before the branch, even though only the else branch uses it. Moving it into the else branch would let a bare "SmartGUI" name with no separator reach the native call instead of failing.

Edge cases stay as they were. A null path still throws a NullPointerException at the first `lastIndexOf`, and the `catch (Exception ex)` still turns it into `INVALID_LIBRARY_ID`. A path with no separator gives -1, so `substring(0, -1)` still throws StringIndexOutOfBoundsException and the method still returns -1 after printing the trace. In SmartGUI mode, `separatorIndex + 1` is the same index the second scan used to produce, so `fileNameOnly` does not change. The predicate only drops the `true ==` noise and keeps both `endsWith` checks with the same literals. The native overloads and every caller are untouched. Callers such as Project keep receiving the same ids.

Some examples. For "/libs/a.dll", the old code finds index 5 and gets libDir "/libs". The name matches neither suffix, so it calls the three-argument `nativeRegisterLibrary` with "/libs/a.dll", "/libs" and the working directory. The new code stores 5 in `separatorIndex` and makes the same call. For "/opt/app/SmartGUI", the old code scans twice, both times finding 8, and passes "SmartGUI". The new code scans once, finds 8, and passes "SmartGUI". For "a.dll", both versions throw inside the try and return -1.

A test should cover these three inputs: a plain full path, a path ending in "PViewInterface.dll", and a name without a separator. Together they show that the argument shapes and the -1 result stay the same.

@@ -40,14 +40,15 @@
 		try {
 			// lastIndexOf returns -1 for a path without a separator, so substring throws and the
 			// catch below returns INVALID_LIBRARY_ID.
-			String libDir = libraryPathName.substring(0, libraryPathName.lastIndexOf(File.separatorChar));
-			if(true == libraryPathName.endsWith("SmartGUI") || true == libraryPathName.endsWith("PViewInterface.dll")) {
+			int separatorIndex = libraryPathName.lastIndexOf(File.separatorChar);
+			String libDir = libraryPathName.substring(0, separatorIndex);
+			if(isResolvedBySystem(libraryPathName)) {
 				/**
 				 * In SmartGUI mode only the file name is passed to
 				 * nativeRegisterLibrary, so the OS resolves the dll or SO
 				 * itself.
 				 */
-				String fileNameOnly = libraryPathName.substring(libraryPathName.lastIndexOf(File.separatorChar) + 1);
+				String fileNameOnly = libraryPathName.substring(separatorIndex + 1);
 				retVal = nativeRegisterLibrary( fileNameOnly );
 			}
 			else {
@@ -62,6 +63,14 @@
 			ex.printStackTrace();
 		}
 		return retVal;
+	}
+
+	/**
+	 * SmartGUI mode: these libraries are registered by file name only and
+	 * resolved by the OS instead of by their full path.
+	 */
+	private static boolean isResolvedBySystem(String libraryPathName) {
+		return libraryPathName.endsWith("SmartGUI") || libraryPathName.endsWith("PViewInterface.dll");
 	}
 
 	public void unregisterLibrary(int libraryId) {
